The rule that decides whether a person's badge says they have left, says they are unactivated, or stays hidden is written out twice in the base holder, once for a given tip size and once for the fixed size of 40. The copies can drift apart, and a list row cannot learn a person's state without handing over a badge to be drawn on. Keep the rule in one place and let callers ask for the state by itself, with no badge involved. Existing calls must keep showing the same tips at the same sizes.

The two showPersonStatus overloads each do two jobs. They work out what state a person is in, and they act on the badge accordingly. The first job is the interesting one: the current user gets nothing, a named person who is not activated gets the "left" tip, a named person who is activated but has not opened gets the "unactivated" tip, and everyone else gets nothing. That rule is spelled out in full in both methods, and the only real difference between them is that one passes size while the other passes 40.

The duplication is a maintenance risk, because a change to the rule has to be made twice. If someone adjusts the name check in the sized version and forgets the other, the same person carries different badges depending on which overload a row happens to call. Nothing in the code would signal that, since both versions would still compile and look reasonable on their own.

The second gap follows from the same mixing. The decision only exists as a side effect on a BadgeView. A row that wants to grey out a name, or choose a different line of text for someone who has left, has no way to ask the question. It has to repeat the conditions, which produces a third copy, or read the answer back from the view, which is worse.

So I want the decision to be a static method of its own, getPersonStatus, that takes a PersonDetail and returns one of three values: PERSON_STATUS_NONE, PERSON_STATUS_LEFT or PERSON_STATUS_UNACTIVATED. The sized showPersonStatus then hides the badge and switches on the answer, and the fixed-size overload becomes a call to the sized one. There is one statement of the rule and one place that turns it into a tip.

The smaller option is to make the short overload delegate and stop there. That removes the duplicate but leaves the state locked inside the drawing code, so the next row that needs it would still copy the conditions. A boolean query such as "has left" is not enough either, because there are three outcomes and their order matters: someone who is neither activated nor opened must count as left, not as unactivated. A single return value carries that order with it, whereas two booleans would leave each caller to apply it. I use int constants instead of an enum because they are light and work directly in a switch.

Inside the new method I test the name once, ahead of the two flags, where today the blank check is attached to each branch. The results are equal. Today a blank name makes both conditions false whatever the flags are, so control reaches the final hide. In the new form a blank name returns PERSON_STATUS_NONE straight away. The only difference is which accessors run for a blank name: isAcitived and hasOpened are no longer asked. They are probably plain reads of the person's fields, so that should not matter, but it is worth a quick look at PersonDetail.

Take an example with a tip size of 60: a person who is not the current user, has a non-blank name, is not activated and has not opened. Today the first condition is true, so the sized overload calls showLogoutTips with true and 60. With the new structure getPersonStatus returns PERSON_STATUS_LEFT, whose value is 1, and the switch makes that same call with true and 60. Through the fixed-size overload the same person gets 40 in both cases. If that person is activated but still has not opened, the present code falls to the second condition and calls showActiveTips with false; the new code gets PERSON_STATUS_UNACTIVATED, value 2, and makes the identical call.

The second example is a person with a blank name who is not activated. Today neither condition holds, so the badge is hidden at the top of the else branch and hidden again at the bottom. In the new flow getPersonStatus returns PERSON_STATUS_NONE, value 0, and the badge has already been hidden once before the switch. The visible result is the same. The second hide only repeats the first, so dropping it should be harmless, given that hiding an already hidden badge presumably does nothing.

The early hide itself has to stay. List rows are recycled, so a badge may arrive still showing the tip of the previous person. Hiding it before looking at the state means that every path that draws nothing leaves a clean badge, including the default branch of the switch. The comment that explains this stays with the call, reworded because there are no longer two conditions right below it.

Null handling needs some care. Today a null badge or a null person makes showPersonStatus return without doing anything, which means that a null person leaves whatever tip was already on the badge. That may not be ideal for a recycled row, but it is existing behaviour and I am not changing it here. The guard in the sized method remains, and the short overload inherits it by delegating. The new method can be called on its own, so it needs an answer for a null person, and PERSON_STATUS_NONE is the natural one. A null id still skips the comparison with Me.get().id, so such a person is treated as someone else, as now.

The comments have to move with the code. The description of the rule belongs above getPersonStatus, while the one for showPersonStatus should only say that it draws the tip for that state or hides the badge. The class comment gains a sentence pointing to the method that answers without a badge. The figure 40 becomes a private constant, DEFAULT_TIP_SIZE. I keep its value and do not convert it for screen density, because that would change the size of existing tips.

Compatibility is simple. Both showPersonStatus signatures stay as they are, and the constructor and initAttars are untouched, which matters because CommonListItem and SearchFileListItem hold a BaseHolder and call initAttars on it. The new public names are inherited by every holder, so a subclass that already declares an instance method getPersonStatus taking a PersonDetail would fail to compile. I think that is unlikely, but a search through the subclasses should settle it.

A test can now pin the rule down without a view. It should cover the current user with a name and neither flag set, a null id, a blank name with each flag unset, a named person with neither flag set, one who is activated but has not opened, and one who is both activated and opened. The case with neither flag set is the most important, since it fixes the order of the two checks. With a mocked badge, one further test should confirm that the short overload asks for a tip of 40, and that a badge which showed a tip earlier is hidden when the next person's state is PERSON_STATUS_NONE.

@@ -2,7 +2,8 @@
  * Base for holders that wrap the child views of a list row, keeping the Context they were made
  * with and an optional status badge. Subclasses must supply initAttars, which CommonListItem calls
  * once just after building the holder. The static helpers set a BadgeView to show a "left" tip, an
- * "unactivated" tip, or nothing, from a PersonDetail's state.
+ * "unactivated" tip, or nothing, from a PersonDetail's state. getPersonStatus gives that state by
+ * itself, for rows that need it without a badge.
  */
 package com.galvonex.ui.common;
 
@@ -16,6 +17,14 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 public abstract class BaseHolder {
+    // The badge states that getPersonStatus can return.
+    public static final int PERSON_STATUS_NONE = 0;
+    public static final int PERSON_STATUS_LEFT = 1;
+    public static final int PERSON_STATUS_UNACTIVATED = 2;
+
+    // Tip size used by showPersonStatus when the caller gives none.
+    private static final int DEFAULT_TIP_SIZE = 40;
+
     public Context mContext;
     public BadgeView badgeStatusView;
 
@@ -27,11 +36,37 @@
     }
 
     /**
-     * Chooses one badge state per person. The current user (id equal to Me.get().id) gets no
-     * badge. For anyone else with a non-blank name, not activated shows the "left" tip, and
-     * otherwise not opened shows the "unactivated" tip. Any other case hides the badge. For
-     * example, an activated person with a name who has not opened gets the unactivated tip at the
-     * given size.
+     * Chooses one badge state per person without touching any badge. A null person and the current
+     * user (id equal to Me.get().id) give PERSON_STATUS_NONE. For anyone else with a non-blank
+     * name, not activated gives PERSON_STATUS_LEFT, and otherwise not opened gives
+     * PERSON_STATUS_UNACTIVATED. Any other case gives PERSON_STATUS_NONE.
+     */
+    public static int getPersonStatus(PersonDetail p) {
+        if (p == null) {
+            return PERSON_STATUS_NONE;
+        }
+
+        // A null p.id skips this test, so the person is handled as someone other than the current
+        // user.
+        if (p.id != null && p.id.equals(Me.get().id)) {// 是自己
+            return PERSON_STATUS_NONE;
+        }
+
+        // Without a name there is no tip, whatever the two flags below say.
+        if (StringUtils.isStickBlank(p.name)) {
+            return PERSON_STATUS_NONE;
+        }
+
+        if (!p.isAcitived()) {
+            return PERSON_STATUS_LEFT;
+        }
+        return p.hasOpened() ? PERSON_STATUS_NONE : PERSON_STATUS_UNACTIVATED;
+    }
+
+    /**
+     * Shows the tip for the state that getPersonStatus gives, at the given size, or hides the badge
+     * when that state is PERSON_STATUS_NONE. For example, an activated person with a name who has
+     * not opened gets the unactivated tip.
      */
     public static void showPersonStatus(BadgeView badgeStatusView,
                                         PersonDetail p, int size) {
@@ -39,24 +74,19 @@
             return;
         }
 
-        // A null p.id skips this test, so the person is handled as someone other than the current
-        // user.
-        if (p.id != null && p.id.equals(Me.get().id)) {// 是自己
-            badgeStatusView.hide();
-        } else {
-            badgeStatusView.hide();
+        // The badge is hidden first, so a reused badge never keeps an earlier tip when this person
+        // gets none.
+        badgeStatusView.hide();
 
-            // The badge is hidden first, so a reused badge never keeps an earlier tip when neither
-            // condition below matches.
-            if (!p.isAcitived()
-                    && !StringUtils.isStickBlank(p.name)) {
+        switch (getPersonStatus(p)) {
+            case PERSON_STATUS_LEFT:
                 showLogoutTips(badgeStatusView, true, size);
-            } else if (!p.hasOpened()
-                    && !StringUtils.isStickBlank(p.name)) {
+                break;
+            case PERSON_STATUS_UNACTIVATED:
                 showActiveTips(badgeStatusView, false, size);
-            } else {
-                badgeStatusView.hide();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,25 +142,7 @@
      */
     public static void showPersonStatus(BadgeView badgeStatusView,
                                         PersonDetail p) {
-        if (badgeStatusView == null || p == null) {
-            return;
-        }
-
-        if (p.id != null && p.id.equals(Me.get().id)) {// 是自己
-            badgeStatusView.hide();
-        } else {
-            badgeStatusView.hide();
-
-            if (!p.isAcitived()
-                    && !StringUtils.isStickBlank(p.name)) {
-                showLogoutTips(badgeStatusView, true, 40);
-            } else if (!p.hasOpened()
-                    && !StringUtils.isStickBlank(p.name)) {
-                showActiveTips(badgeStatusView, false, 40);
-            } else {
-                badgeStatusView.hide();
-            }
-        }
+        showPersonStatus(badgeStatusView, p, DEFAULT_TIP_SIZE);
     }
 
     /**
